A contract's list of transactions can only be set as a whole. Code that receives entries one at a time, or has a further batch to include, must fetch the list, cope with it never having been set, and then either alter a list that someone else may hold or build a longer one and hand it back. Make it possible to append a single entry or several to a contract directly, keeping their order. This must work when no list has been set yet, and must leave lists that callers passed in untouched. Setting the whole list must behave as it does today.

The transactions list enters the contract through setTransactionsList, which assigns the caller's reference straight to mTransactionsList. That suits a caller who already has every entry, and the JSON converter works that way: it builds a list and passes it over in one go. It does not suit anyone who gathers entries gradually, because the contract offers no operation that means "one more of these".

Without such an operation, each caller has to repeat the same small routine. The field is null until someone sets it, so the first append needs different handling from the second. Since the setter keeps the very list it was given, appending through that reference also changes the list in the hands of whoever supplied it. If that list is a fixed-size or unmodifiable one, the append throws UnsupportedOperationException instead. None of this is visible from the call site, so I want the contract to own the routine.

I settle on two public methods, addTransaction for one entry and addTransactions for a collection. The single form wraps its argument with Collections.singletonList and delegates, so the rule about copying and about an unset list lives in one place. The bulk form takes Collection<? extends PollingViewModelModule>, which lets a caller pass a set or a list of some subtype without converting it first.

The tempting shorter route is to call add on mTransactionsList and create a list only when it is null. I reject it because its effect depends on where the list came from: it would write into the caller's list after setTransactionsList, and fail on an immutable one. Copying inside the setter would also break the sharing, but it would change what existing callers get, since today the object they pass is the object the contract holds. So the setter stays as it is and the copy happens only on append. The cost is that each call copies the entries held so far, which makes a long run of single appends quadratic. The bulk method is the answer for larger batches, and its comment says the copy happens once per call.

Take a contract on which no list was set, and append entry A. Today the caller finds null in the field and has to create a list before anything can be stored; with addTransaction the contract holds [A]. Now take a contract given Arrays.asList(A, B), and append C. Adding through the shared reference today throws UnsupportedOperationException, because that list has a fixed size. With the new method the contract holds [A, B, C] in a fresh ArrayList, while the caller's list remains [A, B].

Some edges deserve a decision. Appending an empty collection to an unset list leaves an empty list rather than null, and I state that in the comment because a caller may distinguish the two. A null collection fails with NullPointerException from addAll before the field is assigned, so the contract keeps its earlier list. A null single entry is stored as it is, in line with a holder that does no checking. Passing the contract's own list to addTransactions is safe too, since the additions go into a separate list and the result is simply the entries twice.

The class is Serializable, so I check that side as well. I introduce no field, and the replacement list is an ArrayList, which is itself serializable. The elements still have to be Serializable, so that remark on the field stays. The class comment and the field comment do need to mention the append behaviour, as the first describes plain field access and the second describes sharing of the caller's list, which now ends at the first append.

Tests should pin down appending to an unset list, order across single and bulk appends, the caller's list staying unchanged, appending after a fixed-size list was set, and the empty collection case. One more should confirm that setTransactionsList still keeps the same reference it was given.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one transaction's store, terminal, operator and authorization details,
  * plus a list of PollingViewModelModule entries. Every getter and setter reads or writes its field
- * directly and does no checking, so any reference field can be null until it is set.
+ * directly and does no checking, so any reference field can be null until it is set. Entries can
+ * also be appended to the list, which replaces it with a longer copy.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PollingContract implements Serializable {
@@ -41,8 +45,10 @@
     private boolean isGuestType;
     private boolean isAuthorized;
     /**
-     * The setter stores the caller's list reference itself. Serializing this object also
-     * serializes the list, so a non-empty list needs Serializable elements.
+     * The setter stores the caller's list reference itself. The add methods never write to that
+     * list; they put a new one in its place, so the sharing ends with the first append.
+     * Serializing this object also serializes the list, so a non-empty list needs Serializable
+     * elements.
      */
     private List<PollingViewModelModule> mTransactionsList;
 
@@ -198,4 +204,31 @@
 	{
 		this.mTransactionsList = transactionsList;
 	}
+
+	/**
+	 * Appends one entry after those already held, and starts a list if none was set. See
+	 * addTransactions for what happens to the list held before.
+	 */
+	public void addTransaction(PollingViewModelModule transaction)
+	{
+		addTransactions(Collections.singletonList(transaction));
+	}
+
+	/**
+	 * Appends the given entries, in their iteration order, after those already held. The list held
+	 * before is left unmodified, so one that a caller passed in or fetched earlier does not change.
+	 * If no list was set, an empty collection results in an empty list.
+	 *
+	 * The entries are copied once per call, so prefer this to many calls of addTransaction.
+	 */
+	public void addTransactions(Collection<? extends PollingViewModelModule> transactions)
+	{
+		List<PollingViewModelModule> extendedList = new ArrayList<PollingViewModelModule>();
+		if (mTransactionsList != null)
+		{
+			extendedList.addAll(mTransactionsList);
+		}
+		extendedList.addAll(transactions);
+		this.mTransactionsList = extendedList;
+	}
 }
